Both wake locks this messaging service takes, the one held while an incoming push message is processed and the one held while a new token is registered, are created under the same tag: the fully qualified class name. In battery statistics and wake lock dumps the two holds merge into one entry, so nobody can tell whether message handling or token registration is keeping the device awake. The tag also ignores the platform's recommended "component:purpose" form. Each lock should show up under its own short, descriptive name, and nothing else about the service should change.

Today every wake lock the service holds comes from one factory method, `createWakeLock`. It asks the `PowerManager` for a partial wake lock and passes `MessagingService.class.getName()` as the tag. `onMessageReceived` lazily fills `messageWakeLock` from that method and `onNewToken` lazily fills `tokenWakeLock` from it. So the two fields are separate objects, but they carry exactly the same label.

The tag matters outside the code. It is the string the platform shows in battery statistics and in the power manager dump, and it is what a developer sees when asking why the phone stayed awake. With a shared tag, a message hold that ran until the 60 second timeout and a short token hold land in one bucket. The question a diagnosis has to answer, which callback is responsible, cannot be answered. The fully qualified name is also long and does not follow the "component:purpose" form the platform documentation recommends for wake lock tags.

The fix is to give each lock its own tag. I want two public constants next to `wakeLockTimeoutMs`, written in the file's existing lower camel case style for constants. One is "MessagingService:message" for the message hold and the other is "MessagingService:token" for the registration hold. The short class name serves as the component part, so no package or product name leaks into diagnostics. The suffix says which callback holds the lock.

I considered simply swapping the string inside `createWakeLock`, but that keeps both locks under one name, which is the core problem. Building the tag inside each callback by string concatenation would scatter the literal. Constants give a test something to compare against. The cleanest route is an overload, `createWakeLock(String tag)`, that does the actual `newWakeLock` call. The two callbacks then call it with their respective constants.

The existing no-argument `createWakeLock()` is public and final, so another class may call it. I keep it and make it delegate to the new overload with the same fully qualified class name it uses today. Anyone calling it still gets a partial wake lock with an unchanged tag. Only the service's own two call sites switch to the tagged variant. I add short Javadoc to both factory methods so the difference between them is clear. I also document the tag constants with why their form matters.

Some things stay as they are. The lock level is still `PARTIAL_WAKE_LOCK`. The timeout is still `wakeLockTimeoutMs`. The lazy creation still happens only when the field is null, so the tag is fixed the first time each lock is built. `WakeLockReleaser` keeps releasing `messageWakeLock` after the `isHeld` check, and `onNewToken` still releases right after the synchronous registration call. None of that touches the tag, so the release paths need no change. The file-level comment talks about each callback creating its own lock with a timeout, and that stays true.

For example, a push message arrives on a fresh service instance. Under the present lines the lock acquired in `onMessageReceived` is tagged with the fully qualified class name. Under the new lines it is tagged "MessagingService:message". If `onNewToken` then runs, today it produces a second lock with the identical fully qualified name. Afterwards it produces "MessagingService:token", and the two appear as separate rows in the wake lock statistics. A caller that invokes `createWakeLock()` directly gets the fully qualified name both before and after.

A test should pin the tags down. The Robolectric service built in the existing test can receive a message and then a token. Robolectric's shadow for the power manager probably exposes the latest created wake lock and its tag, which would let the test assert "MessagingService:message" after the first callback and "MessagingService:token" after the second. That shadow API still has to be checked against the Robolectric version in use. A second assertion that the no-argument factory still yields the class name would guard the compatibility path.

@@ -33,6 +33,18 @@
      */
     public static final long wakeLockTimeoutMs = TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Wake lock tag for the hold around incoming message processing. Follows the "component:purpose"
+     * form the platform recommends, so battery statistics and wake lock dumps list the message and
+     * token holds apart instead of under one shared name.
+     */
+    public static final String messageWakeLockTag = "MessagingService:message";
+
+    /**
+     * Wake lock tag for the hold around storing a new registration token.
+     */
+    public static final String tokenWakeLockTag = "MessagingService:token";
+
     public PowerManager.WakeLock messageWakeLock;
     public PowerManager.WakeLock tokenWakeLock;
 
@@ -58,10 +70,22 @@
         }
     }
 
+    /**
+     * Creates a partial wake lock tagged with the fully qualified class name. Kept for callers that do
+     * not care which callback the lock belongs to; the service itself uses the tagged variant.
+     */
     public final PowerManager.WakeLock createWakeLock() {
+        return createWakeLock(MessagingService.class.getName());
+    }
+
+    /**
+     * Creates a partial wake lock under the given tag, which is the name the lock shows up with in
+     * battery diagnostics.
+     */
+    public final PowerManager.WakeLock createWakeLock(String tag) {
         Context context = getApplicationContext();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
     }
 
     @Override
@@ -75,7 +99,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if (messageWakeLock == null) {
-            messageWakeLock = createWakeLock();
+            messageWakeLock = createWakeLock(messageWakeLockTag);
         }
         messageWakeLock.acquire(wakeLockTimeoutMs);
 
@@ -89,7 +113,7 @@
         super.onNewToken(token);
 
         if (tokenWakeLock == null) {
-            tokenWakeLock = createWakeLock();
+            tokenWakeLock = createWakeLock(tokenWakeLockTag);
         }
         tokenWakeLock.acquire(wakeLockTimeoutMs);
 
